The token insert reads the account session twice. If the session goes away between the two reads, the account is saved without its tokens. It also logs "setToken success" when nothing was stored. Every insert returns null, so the host cannot tell whether its tokens or its linked package were stored.

In the token case of `insert`, `xnManager.session` is read into `session` to save the account string, and then read again into `current` to call `saveTokens`. These are two separate reads of a shared field. If the session is cleared between them, the account JSON is written to storage but no tokens go with it. The stored state then holds a profile with no matching credentials. In the simple case where there is no session at all, both reads are null and nothing is stored. "setToken success" is still logged, and the method still falls through to the trailing null return. The linked case stores its values without needing a session, but it also ends in null. The catch comment states outright that insert always returns null.

I want one snapshot of the session. The account and the tokens should either both go to that session or both be skipped. Success should be reported only when something was actually written. The natural report for a provider is the return value of `insert`: hand back the uri when the values were stored, and keep null for "nothing stored" and for a caught exception. I could add a third read or a lock on the manager, but a single local read already makes the two writes agree.

Take a token insert with aToken "a" and rToken "r". When no session exists, the present code logs success and returns null. The new code stores nothing, logs nothing, breaks out and returns null. When a session exists, the present code saves both and returns null. The new code saves both, logs, and returns the same uri the caller passed. A linked insert with linkedPkg "p" and linkedId "i" now returns the uri instead of null. Missing tokens, a missing linkedPkg or linkedId, null values, and unmatched URIs still return null.

The account-before-tokens order stays, because the broadcast from `saveTokens` should follow the new profile, so I keep that comment. The catch comment has to change, since insert no longer always returns null. A test should check that a token insert without a session returns null and leaves "account" untouched, that one with a session returns the uri, and that a linked insert returns the uri.

@@ -105,6 +105,8 @@
                     if (!TextUtils.isEmpty(aToken) && !TextUtils.isEmpty(rToken)) {
                         XNManager xnManager = XNManager.InstanceHolder.instance;
                         String account = values.getAsString("account");
+                        // Read once, so the account and the tokens go to the same session or, without
+                        // a session, neither is stored and nothing is reported.
                         AccountSession session = xnManager.session;
                         if (session != null) {
                             // The account is saved before saveTokens, so the change broadcast sent
@@ -113,14 +115,10 @@
                             if (storage != null) {
                                 storage.storeManager.saveString("account", account);
                             }
+                            session.saveTokens(getContext(), aToken, rToken);
+                            AppLogger.instance.info("setToken success");
+                            return uri;
                         }
-                        AccountSession current = xnManager.session;
-                        if (current != null) {
-                            // Without a session neither the account nor the tokens are stored, yet
-                            // success is still logged.
-                            current.saveTokens(getContext(), aToken, rToken);
-                        }
-                        AppLogger.instance.info("setToken success");
                     }
                     break;
                 case 4: // 关联设备到应用
@@ -137,11 +135,12 @@
                             StoreManagerHolder.getInstance(getContext()).storeManager.saveString("linked_bd", linkedBd);
                         }
                         AppLogger.instance.info("setLinked success");
+                        return uri;
                     }
                     break;
             }
         } catch (Exception e) {
-            // Any failure is only logged; insert always returns null.
+            // Any failure is only logged; insert returns the uri only when the values were stored.
             AppLogger.instance.error(Log.getStackTraceString(e));
         }
         return null;
